The upgrade offer tests only pin down two paths: an ignorable offer that is downloaded and then ignored, and a forced offer that cannot be closed. Nothing checks that an ignorable offer actually closes, by back or by its close button, or that closing it does not count as ignoring. Nothing checks that ignoring one version still lets a newer version be offered. Every record the tests store names the same versionCode, so that second case cannot even be written. Cover both behaviours so a regression in either is caught.

The first two tests in this class store a version record with saveUpdateInfo, start MainActivity through start(), and inspect the newest dialog. The record comes from the helper offer(int upgrade). It builds a JSON string in which only the upgrade field varies. versionCode is fixed at 2, and the first test later reads that value back from SPUtils under version_code_ignore after pressing btn_ignore.

Two gaps follow from this. The forced test checks that close and btn_ignore are GONE and that onBackPressed leaves the offer showing. The comment there says that with upgrade 2, back is not handled as a close. The class javadoc says that a forced offer cannot be closed, and offer's own javadoc describes upgrade 1 as an offer that can be closed or ignored. Yet no test presses back or close on an upgrade 1 offer. A change that made every offer modal, or that wired the close button to the ignore path, would pass the whole class unnoticed.

The second gap is the ignore rule itself. The first test shows that once versionCode 2 is ignored, a later start shows no dialog at all. It never shows that the ignore is tied to that versionCode rather than switching off offers in general. A check that only asked whether anything was stored under version_code_ignore would pass it just as well. The hard-coded 2 in offer is why this cannot be tested today: every record a test can store is the very version that was ignored.

So the small option I want is a versionCode parameter on the record helper. I keep offer(int upgrade), which the three existing tests call, and have it delegate to a new offer(int upgrade, int versionCode) with 2. Those tests then store exactly the same JSON as now. For offer(1) the string still reads "versionCode":2,"upgrade":1. For offer(1, 3) it reads "versionCode":3,"upgrade":1, with the same url and description. The description must stay the same because start() asserts that the tips text is 修复已知问题 for every offer. I considered making callers always pass the code, but that touches every call site for no gain. The two-argument form exists only for the case that needs it.

The first new test uses offer(1) and start(). It asserts that close and btn_ignore are VISIBLE, the counterpart of the GONE checks in the forced test. It then calls onBackPressed and expects the offer to stop showing, and expects version_code_ignore to still read 0. That 0 is the same default the first test passes to getInt. It then starts again, which must offer the same version again since start() asserts an UpgradeDialog. It clicks close, expects the dialog gone, and expects the stored value still to be 0. This pins both exits of an ignorable offer and the fact that neither one is an ignore. No MockResponse is queued because nothing is downloaded. apkHost.url is still called inside offer, and stopHost shuts the server down afterwards as for the other tests.

The second new test ignores version 2 as the first test does and checks that 2 is stored. It then stores a record with versionCode 3 and starts again. Under the current rule, I expect version 3 to be offered because it is newer than the ignored one. start() turns that expectation into an assertion, since it fails unless an UpgradeDialog with the right tips text is the newest dialog. Ignoring that offer must store 3 in place of 2. Then, as the first test does, ShadowDialog.reset followed by a fresh setup of MainActivity must leave getLatestDialog null, so the new ignore is honoured too. Comparing 2 against 3 shows the ignore is per version; comparing 3 against 3 shows it still takes effect.

One edge I am leaning on is that each test sees fresh preferences. The first test's final null check already depends on the stored value behaving as a per-test value, so asserting 0 at the start of a new test is consistent with how the class already works. I use distinct phone numbers for logIn in each new test, 13800000305 and 13800000306, continuing the existing pattern, in case login state is keyed by user.

Ordering matters for the comments. I place the closable-offer test right after the first test, so its remark about "the forced case below" is true. I place the newer-version test after the forced test and before the link test. The file header names the tests by position, first through third. Adding two tests would make that enumeration false, so I rewrite it to list five tests in their new order. I also reword offer's javadoc. It said only the upgrade field varies, which stops being true once the two-argument form exists. It now says that the one-argument form names versionCode 2.

Nothing in the existing assertions changes. The three old tests call the same helper with the same resulting record, and no check is dropped or loosened. The new cases only add expectations: that back and close dismiss an ignorable offer without storing anything, and that the ignore remembers a specific version and lets a higher one through.

@@ -4,7 +4,9 @@
  * through ShadowDialog.getLatestDialog. The server's reply must be queued before the download is
  * triggered, and stopHost shuts the server down after every test. The first test follows an
  * upgrade that can be ignored through download, installer intent and the ignore button; the second
- * follows a forced one whose download gets a 404; the third reaches the offer from a chat link.
+ * closes such an offer by back and by its close button without ignoring it; the third follows a
+ * forced one whose download gets a 404; the fourth offers a version newer than an ignored one; the
+ * fifth reaches the offer from a chat link.
  */
 package com.lorvivia.zjh.ui.view.dialog;
 
@@ -74,14 +76,22 @@
     }
 
     /**
-     * The record is parsed from JSON with Gson, and only the upgrade field varies. The tests pass
+     * The record is parsed from JSON with Gson, and the upgrade field varies. The tests pass
      * 1 for an offer that can be closed or ignored, and 2 for one whose close and ignore buttons
-     * are hidden. The versionCode of 2 is the value the ignore button later stores.
+     * are hidden. This form names versionCode 2, the value the ignore button later stores.
      */
     private void offer(int upgrade) {
+        offer(upgrade, 2);
+    }
+
+    /**
+     * A record naming the given versionCode, so a test can offer a version newer than one that
+     * was ignored. The version name and description stay those of the record above.
+     */
+    private void offer(int upgrade, int versionCode) {
         // The url points at this test's host path /zjh.apk, so the download request reaches the
         // queued MockResponse.
-        ZJHApplication.getInstance().saveUpdateInfo(new Gson().fromJson("{\"version\":\"1.1.0\",\"versionCode\":2,\"upgrade\":" + upgrade
+        ZJHApplication.getInstance().saveUpdateInfo(new Gson().fromJson("{\"version\":\"1.1.0\",\"versionCode\":" + versionCode + ",\"upgrade\":" + upgrade
                 + ",\"url\":\"" + apkHost.url("/zjh.apk") + "\",\"description\":\"修复已知问题\"}", UpdateJsonBean.class));
     }
 
@@ -141,6 +151,30 @@
     }
 
     @Test
+    public void anOfferThatCanBeClosedClosesWithoutIgnoringTheVersion() throws Exception {
+        logIn("13800000305");
+        offer(1);
+
+        start();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Unlike the forced case below, upgrade 1 shows both ways out of the offer.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.close).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_ignore).getVisibility());
+        // Back is handled as a close here.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        // Closing is not ignoring: no versionCode is stored.
+        assertEquals(0, SPUtils.getInstance().getInt("version_code_ignore", 0));
+
+        // So the next start offers the same version again, and its close button closes it too.
+        start();
+        offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.close).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(0, SPUtils.getInstance().getInt("version_code_ignore", 0));
+    }
+
+    @Test
     public void aForcedUpgradeCannotBeClosedAndAFailedDownloadSaysWhy() throws Exception {
         // The 404 reply's reason phrase, Not Found, is the text the toast is expected to show.
         apkHost.enqueue(new MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found"));
@@ -165,6 +199,27 @@
         // instead of checking it at once.
         waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aVersionNewerThanTheIgnoredOneIsOfferedAgain() throws Exception {
+        logIn("13800000306");
+        offer(1);
+
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ignore).performClick();
+        assertEquals(2, SPUtils.getInstance().getInt("version_code_ignore", 0));
+
+        // The ignored value covers versionCode 2 only; a record naming 3 is offered as usual,
+        // which start asserts.
+        offer(1, 3);
+        start();
+        // Ignoring this one stores its own versionCode in place of the older one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ignore).performClick();
+        assertEquals(3, SPUtils.getInstance().getInt("version_code_ignore", 0));
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
